When the application detail request fails, the screen only hides the loading spinner. The list stays empty, the school header stays blank, and nothing tells the candidate what went wrong. The only way to try again is to leave the screen and open it again. A dropped connection at the wrong moment therefore looks like an entry with no data.

After a failed load, the screen should show the module's failure message under the list, or a generic hint when there is none, and let the user tap it to load the same entry again.

Today onFault receives a status code and a tip string from the zyb module, calls hideProgress and does nothing else. requestDetail is the only place that sends the request, and it runs once from onCreate. After a fault nothing calls it again. The list keeps whatever the adapter held before, which for a first load is probably nothing, because only onComplete pads the major list with blank rows. The tip string, the one piece of information about the failure, is thrown away.

I want a tappable line that appears only after a fault, shows the tip string, and sends the same request again when tapped. Because requestDetail already carries every request parameter read from the intent, a retry can simply call it. It shows the progress dialog again and ends in onComplete or onFault like the first attempt.

The retry line has to go somewhere. The layout file already has a ListView under lv_application, and emptyView is declared here but never assigned. I do not want to depend on a subclass supplying that view. I also cannot place a view in the layout from this class without knowing the hierarchy. A list footer is a better fit. ListView.addFooterView works with any parent and sits after every adapter row, so the positions a subclass may use for rows do not shift. I add it with isSelectable false so it never reaches an item click handler. It is added in initViews, and the subclass probably sets its adapter after super.onCreate returns, so the footer is in place before setAdapter. That matters on older platform versions, where footers must be added before the adapter.

Hiding a footer by making it GONE directly is unreliable in a ListView, because the list still lays out the footer view it was given. I therefore wrap the TextView in a FrameLayout, which ListView gives default list layout params that are full width and wrap content, and toggle only the inner text. With the text GONE the frame measures zero height. The text is styled like the edit toggle built a few lines earlier, with the sp_14 size and first_title_color, centred, and padded by the same dimension so the tap target is more than one line of text high.

The click listener is an anonymous View.OnClickListener rather than this. The subclass overrides onClick for its own views, and I cannot rely on it forwarding unknown views to super. A dedicated listener keeps the retry working whatever the subclass does with onClick. The same concern is why I do not add a branch to the existing onClick. That method matches by view id, and the retry text has none.

requestDetail hides the retry text before it shows progress, so a second tap cannot queue a second request while one is in flight. A later success also leaves the footer hidden without onComplete having to touch it. Inside requestDetail, the hide sits within the non-empty schoolId check, next to showProgress. When schoolId is empty no request is ever made, onFault is never reached, and the retry text never becomes visible. That matches today's behaviour for a missing school id.

For the text, the module's tip string is the most useful thing to show. When it is non-empty I append a short "tap to retry" suffix. When it is null or empty I fall back to a full hint. Both are Chinese string constants in the class. I have only the resources the file already names, and none of them fits, so I keep the wording in two private constants next to the retry field rather than scattering literals. Take two examples. With tipString "网络异常", the present code shows nothing and the new code shows "网络异常，点击重试". With tipString null, the present code again shows nothing and the new code shows "加载失败，点击重试". Tapping either one hides the line, shows the loading progress and calls submitApplication again with the same provinceId, score, scoreRank, zyBatch, schoolId and majorIds.

Nothing else a caller sees changes. onComplete, onMajorSelected, openSchoolDetail and onDestroy are left alone. The status code is still unused, and the edit toggle behaves as before. The subclass's readIntentExtras, initViews and bindListeners are its own private or public methods with the same names, so they do not collide with anything here. The class header comment describes how the module answers, so I extend it to mention the retry footer, and I update the requestDetail comment to say that it hides the footer.

A test should pin down four things. After onFault with a non-empty tip, the retry text is visible and reads the tip plus the suffix. With an empty or null tip it reads the fallback hint. Tapping it makes it GONE and triggers exactly one new submitApplication call with the same arguments as the first. After a subsequent onComplete the footer stays hidden and the adapter row count is unaffected by the footer's presence.

One edge remains. onFault could arrive after the activity is destroyed. Touching a detached TextView is harmless, so I add no special handling there.

@@ -6,7 +6,8 @@
  * school header, then hands the model to the ApplicationDetailListener. This class reads
  * majorAdapter, the school header views and the listener but never assigns them, so a subclass
  * must supply them. Majors picked elsewhere arrive through onMajorSelected while this activity is
- * registered with the module, from bindListeners until onDestroy.
+ * registered with the module, from bindListeners until onDestroy. After onFault a footer under the
+ * list shows the failure message, and tapping it sends the same request again.
  */
 package com.quametra.module.zyb.zy.base;
 
@@ -109,6 +110,15 @@
     protected LinearLayout footerLayout;
 
     private TextView editButton;
+
+    /**
+     * Footer text shown under the list after a failed load; tapping it sends the request again.
+     */
+    private TextView retryText;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     protected TextView typeText;
 
@@ -221,6 +231,31 @@
         TextView titleText = findViewById(R.id.tv_topbar_title);
         titleText.setText(R.string.application_detail);
         listView = findViewById(R.id.lv_application);
+
+        // The retry text sits in a frame added as a non-selectable footer, so hiding the text
+        // collapses the footer to zero height. It is added before a subclass sets the adapter and
+        // comes after every major row, so row positions are unchanged. Its own listener is used
+        // because a subclass may override onClick.
+        FrameLayout retryFrame = new FrameLayout(this);
+        retryText = new TextView(this);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(R.dimen.sp_14));
+        retryText.setTextColor(getResources().getColor(
+                R.color.first_title_color));
+        retryText.setGravity(Gravity.CENTER);
+        int retryPadding = getResources().getDimensionPixelSize(R.dimen.sp_14);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        retryFrame.addView(retryText);
+        listView.addFooterView(retryFrame, null, false);
     }
 
     private void bindListeners() {
@@ -238,6 +273,9 @@
         // With a null or empty school id no request is made, no progress is shown and onComplete
         // is not reached from here.
         if (!TextUtils.isEmpty(schoolId)) {
+            // Any retry footer from an earlier failure is hidden while this attempt runs, so it
+            // cannot be tapped again until onFault shows it.
+            retryText.setVisibility(View.GONE);
             showProgress(R.string.loading, true);
             String token = AppClient.getInstance().getAccountManager().getToken();
             // Sends zyBatch rather than batch. The result arrives in onComplete or onFault, and
@@ -331,6 +369,10 @@
     @Override
     public void onFault(int statusCode, String tipString) {
         hideProgress();
+        // Shows why the load failed under the list; a tap goes back through requestDetail with
+        // the same extras.
+        retryText.setText(TextUtils.isEmpty(tipString) ? RETRY_HINT : tipString + RETRY_SUFFIX);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     /**
